The goods category screen puts up its progress indicator, asks the server for its categories, and gives up silently if the response carries no data: the progress is never taken down here and there is no way to ask again. If the answer holds no usable category, the progress goes but the user faces an empty pager. In both cases, take the progress down, say briefly that the categories could not be loaded, and let the user either try again or carry on without them. Search stays available, and a successful load looks as it does today.

The screen has one job that depends on the server: turning the category dictionary into tabs. `initThis` calls `showProgress()` and then `getDictList()`, and the matching `dismissProgress()` sits at the end of the delayed runnable in `applyData`. That pairing only holds when the response gets as far as `applyData`.

It does not always get there. In `onResponse`, a null `responseVo` returns at once, and so does a null `getData()`. Neither return touches the progress or tells the user anything. Unless `getData` in the base class also takes the progress down, which still has to be checked, it stays up for as long as the screen is open. Even if the base class does clean up, the user is left with a pager that has no tabs and no hint why.

The second gap is quieter. When the dictionary does arrive but yields no fragment, the runnable still hands `mFragments` and `titles` to `setDataScrollStyle`, both empty, and then dismisses the progress. This happens for an empty list and for a list whose entries are all skipped. From the user's side that is the same failure: no categories, and nothing to press.

Two inputs make it concrete. With a response whose data is null, the present lines run `if (temp == null) return;` and stop, so the progress raised by `initThis` is still up. With the new lines the same response goes to `offerReload()`, which dismisses the progress and shows a dialog reading 暂时无法加载分类 with 重试 and 取消. With a dictionary of `[null]`, the present lines install zero tabs and dismiss the progress; the new lines find `mFragments` empty, leave the pager alone and show the same dialog.

A dictionary with one good entry behaves as before. `mFragments` then has size one, the emptiness check is false, `setDataScrollStyle` receives the same arguments as today, and `dismissProgress()` follows it. I only reword the comment on that call, because progress is now also dismissed on the path where there are no tabs to set.

I considered simply calling `dismissProgress()` before the two early returns. That would cure the stuck indicator but leave an empty screen whose only remedy is to leave and come back. Retrying automatically is the other obvious route, but a dictionary that is really empty on the server would then be requested over and over. Asking the user keeps each further request deliberate, and since every failed attempt ends in `offerReload()` again, it can be repeated as often as the user likes.

For the prompt I use the platform `AlertDialog`. A retry panel inside the layout might look nicer, but it would need a new view in the layout resource, and a dialog gives me the message and both choices from this class alone. The three texts become constants at the top of the class. If the project keeps its texts in string resources, they can move there later without altering the behaviour.

Retrying has to do exactly what the first load does, so the `showProgress()` and `getDictList()` pair moves into `loadCategories()`, which both `initThis` and the retry button call. The order of the two calls stays the same. `initSearchBar()` stays in `initThis`, because the click listener only needs to be set once and has nothing to do with whether the categories arrive. It is also why cancelling is a reasonable choice: the user can dismiss the prompt and still search.

The dialog brings a lifecycle question of its own. The runnable fires after a delay, and a response can come back after the user has left, and showing a dialog on a window that is gone throws. So `offerReload()` returns without a dialog if the activity is finishing or its fragment manager is already destroyed. The finishing check alone is not enough, because a configuration change can destroy the activity without finishing it. I ask the support fragment manager rather than the activity for the destroyed state, since the activity's own method only exists from API 17 and I don't know the minimum level here.

`offerReload()` takes the progress down before that check rather than after it. In the empty dictionary case the present runnable dismisses the progress whatever state the activity is in, and I want that to remain so. The reverse case matters too: a dialog that is already open when the activity is destroyed would leak its window, so I keep a reference in `mReloadDialog` and dismiss it in `onDestroy()` before calling the superclass.

Two smaller choices concern how the prompt closes. A tap outside it does nothing, because a stray touch would otherwise throw away the only retry on the screen. The back key still closes it and amounts to 取消. I also skip `setDataScrollStyle` when there is nothing to install, so that a later successful retry is the first time the pager is given any content. I would rather not rely on that view coping with being set up twice.

There are two things to check outside this class. One is whether the listener is called at all when the request itself fails, for instance with no network; if `getData` swallows that case, the prompt won't appear for it, and that belongs in the base class. The other is that the listener runs on the main thread, which is probably so but now matters, because the null branches show a dialog directly. Callers are not affected: the jump helper starts the screen with a plain intent naming this class, and that needs nothing new.

A test should feed the listener a null response, a response with null data, an empty dictionary and one holding only null entries, and expect the progress gone and the prompt showing each time. It should then press 重试, answer with a valid entry, and expect one tab and no prompt. Pressing 取消 should send no further request and leave the search bar working. Last, an empty answer delivered after the activity is destroyed should show no dialog and throw nothing from the prompt.

@@ -3,10 +3,13 @@
  * requests the dictionary named taobaoMaterialType. The response is parsed, and applyData turns
  * each entry into a tab title and a TaoBaoShangPinListFragment carrying that entry's dictNo and
  * index. The tabs are installed on the pager view in a delayed post, which also dismisses the
- * progress. The search bar opens a separate search screen.
+ * progress. When no category can be shown, the progress is dismissed and a dialog offers to
+ * request the dictionary again. The search bar opens a separate search screen.
  */
 package com.velletor.niuren.view.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -31,6 +34,15 @@
 
 public class TaoBaoLianMengActivity extends BaseActivity {
 
+    private static final String RELOAD_MESSAGE = "暂时无法加载分类";
+    private static final String RELOAD_RETRY = "重试";
+    private static final String RELOAD_CANCEL = "取消";
+
+    /**
+     * The last reload prompt shown, or null if there was none. Kept so that onDestroy can close it.
+     */
+    private AlertDialog mReloadDialog;
+
     @BindView(R.id.ctpv_content_container)
     CommonTabPagerView_V_Small mCommonTabPagerView;
 
@@ -52,8 +64,7 @@
 
     @Override
     protected void initThis() {
-        showProgress();
-        getDictList();
+        loadCategories();
         // Dereferences tv_search_bar, so the view binding must have run before initThis.
         initSearchBar();
     }
@@ -77,12 +88,18 @@
         getData("system/getDictListByName", getNetWorkManager().getDictListByName(getParmasMap(getDictListByNameRequestVo)), new ResponseListener() {
             @Override
             public void onResponse(ResponseVo responseVo) {
-                // A missing response or missing data ends here without building tabs.
-                if (responseVo == null) return;
+                // A missing response or missing data builds no tabs; the user may try again.
+                if (responseVo == null) {
+                    offerReload();
+                    return;
+                }
 
                 Object temp = responseVo.getData();
 
-                if (temp == null) return;
+                if (temp == null) {
+                    offerReload();
+                    return;
+                }
 
                 GetDictListByNameVoResponse getDictListByNameResponseVo = JsonUtil.response2Bean(responseVo, GetDictListByNameVoResponse.class);
                 applyData(getDictListByNameResponseVo);
@@ -123,12 +140,60 @@
                     }
                 }
 
+                // Without a single usable entry the pager is left untouched for a later retry.
+                if (mFragments.isEmpty()) {
+                    offerReload();
+                    return;
+                }
+
                 mCommonTabPagerView.setDataScrollStyle(getSupportFragmentManager(), mFragments, titles);
 
-                // Progress is dismissed only once the tabs are set.
+                // When there are tabs, progress is dismissed only once they are set.
                 dismissProgress();
             }
         }, 10);
     }
 
+    /**
+     * Shows progress and requests the dictionary. Used for the first load and for every retry.
+     */
+    private void loadCategories() {
+        showProgress();
+        getDictList();
+    }
+
+    /**
+     * Ends a load that produced no tabs: dismisses the progress and asks the user whether to try
+     * again. Cancelling leaves the screen without tabs, with the search bar still usable.
+     */
+    private void offerReload() {
+        dismissProgress();
+
+        // The answer may arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) return;
+
+        mReloadDialog = new AlertDialog.Builder(this)
+                .setMessage(RELOAD_MESSAGE)
+                .setPositiveButton(RELOAD_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton(RELOAD_CANCEL, null)
+                .create();
+        // A stray tap beside the dialog must not discard the only way to retry.
+        mReloadDialog.setCanceledOnTouchOutside(false);
+        mReloadDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+            mReloadDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
